Hashing through hashBytes or hashBytesSecondary runs on the same MessageDigest objects that callers can reach as primaryDigest and secondaryDigest, so either side can corrupt the other's result. Hash calls must leave the public digests untouched and be unaffected by them, with hash values unchanged.

hashBytes passes primaryDigest to digestHex, and hashBytesSecondary passes secondaryDigest. Both fields are public and marked @JvmField, so any Kotlin or Java code can call update on them directly. A MessageDigest is stateful: it accumulates bytes until it is reset or finished. digestHex starts with md.reset() and then calls md.update(bytes), which is correct only if nobody else is using md. The @Synchronized annotation on the hash methods orders those methods among themselves, but it does nothing for code that holds the field and never takes the lock on Hasher.

Suppose a caller feeds primaryDigest the bytes of "a", something calls hashBytes, and the caller then adds "b" and finishes. Today the reset inside digestHex discards the "a", so the caller gets the digest of "b" alone. With separate objects it gets the digest of "ab". In the other direction, if another thread updates primaryDigest with "z" just after hashBytes("x") has fed its own byte, the returned hash covers "xz" today. With a private digest it covers only "x".

I give each public digest a private counterpart, created from its algorithm property, and let the hash methods use only those. Hiding the public fields would be more direct, but it could break code that reads them. Locking on the digest would not help, because outside users would have to take the same lock. A new instance per call would also work, but the methods are already synchronized, so one private instance per algorithm is enough. Each counterpart has to be declared after the field it reads, because properties in an object are initialised in textual order.

Hash values stay the same because the algorithm is the same; this matters because Base64Utils compares the result of hashTextSecondary with a string it already has. One difference is visible: a hash call no longer clears leftover bytes from the public digests, so any code that relies on that has to call reset itself. Whether such code exists still has to be checked. A test should update primaryDigest in two parts with a hashBytes call in between and expect the digest of both parts, then do the same for the secondary pair.

@@ -38,6 +38,11 @@
         MessageDigest.getInstance(author())
     }
 
+    // Same algorithm as primaryDigest, but used by hashBytes only, so that code
+    // feeding the public digest and the hash methods cannot disturb each other.
+    private val primaryWorker: MessageDigest =
+        MessageDigest.getInstance(primaryDigest.algorithm)
+
     @JvmField
     val secondaryDigest: MessageDigest = run {
         val shift = ((LongTable.initCursor().toInt() xor 0x631c).toShort())
@@ -58,6 +63,10 @@
         }
         MessageDigest.getInstance(author())
     }
+
+    // Counterpart of secondaryDigest, used by hashBytesSecondary only.
+    private val secondaryWorker: MessageDigest =
+        MessageDigest.getInstance(secondaryDigest.algorithm)
 
     @Synchronized
     fun hashText(text: String): String {
@@ -126,15 +135,15 @@
 
     @Synchronized
     fun hashBytesSecondary(bytes: ByteArray): String {
-        return digestHex(bytes, secondaryDigest)
+        return digestHex(bytes, secondaryWorker)
     }
 
     @Synchronized
     fun hashBytes(bytes: ByteArray): String {
-        return digestHex(bytes, primaryDigest)
+        return digestHex(bytes, primaryWorker)
     }
 
-
+    // Discards any state held by md, so pass a private worker, never a public digest.
     private fun digestHex(bytes: ByteArray, md: MessageDigest): String {
         md.reset()
         md.update(bytes)
